The Enter Location dialog accepts Go as soon as the zip code has five characters, even when street, city and state are all blank. Some screens need a complete address before they search. The dialog already has error messages for a missing street, city or state, but the branch that shows them can never run, so those checks are dead. Hosts should be able to opt in to requiring a full address: street, city and a chosen state alongside the zip. The requirement should survive the dialog being recreated. Behaviour stays unchanged for hosts that don't opt in.

The Go handler in onClick builds the address string piece by piece and then decides whether to accept it. The decision rests on a single test: the zip text is not empty and its length is 5. If that holds, the address is stored, logged and handed to the listener, and the form is cleared and dismissed. Otherwise a zip error is shown.

Between those two outcomes there is an else-if whose condition is character for character the same as the first if, apart from a stray space. Because the first branch already takes every case where that condition is true, the else-if can never be entered. The three messages inside it are therefore unreachable: "Please select a valid  Street address", "Please select a valid city" and "Please select a valid state". Someone clearly meant the dialog to be able to insist on a full address, but the code never does. Today a zip alone is always enough.

I don't want to turn strictness on for everyone. The existing comment says outright that the street, city and state may all be empty. ContentFragmentUtil opens this dialog from three different screens, keyed by setDrawableKey with FIND_PROVIDER, PHYSICIAN and URGENT_CARE, and some of those searches probably work fine from a zip alone. So the feature is an opt-in flag. It is a private boolean requireFullAddress, false by default, exposed through setRequireFullAddress and isRequireFullAddress. A host sets it the same way it already calls setDrawableKey before show. Since callers have to call it, the setter name belongs in the class header comment.

I considered adding another getInstance overload that takes the flag. A setter matches how the drawable key is already configured, and it leaves getInstance exactly as callers use it now. An overload would also be the kind of convenience constructor that adds nothing here.

The accept condition becomes: the zip is valid, and either no full address is required or the address is full. I pull the zip test into a local validZip so the three branches read cleanly. That also removes the duplicated expression that hid the bug in the first place. The old dead else-if then becomes "else if (validZip)". It is now reachable exactly when the flag is on, the zip is fine, and something else is missing. Inside it I keep the existing order and the existing message texts, so the first missing part is reported: street, then city, then state. The final else, the zip error, keeps its text and still wins whenever the zip is wrong, even in strict mode. The zip is checked first, as before.

The state test appears three times. It is once in the address building, once in the error branch, and now a third time in the full-address check. Each copy casts the spinner's selected item to State and compares getStatename() against the literal "State". I put it in one private helper, hasSelectedState, and use it in the address building and in the error branch. A small isFullAddress helper combines it with the street and city emptiness checks. The comment in onCreateView already explains that an entry named State means no selection, so that wording stays true.

For emptiness I use isEmpty() on the text, the same test the address builder uses. The error branch checks city with equals(""), which is equivalent. A street consisting only of spaces therefore counts as present, just as it already gets included in the address string. I'm deliberately not trimming. Trimming would make strict mode reject values that the builder happily puts into the address, and the two would disagree.

The flag also has to survive recreation. On a configuration change the framework rebuilds the fragment through its no-argument constructor. Every field set by the host is lost then, and the callers probably only re-attach the listener when they find the fragment already shown. So I save the flag in onSaveInstanceState under a private key. In onCreate I read it back when a saved bundle exists, falling back to the current value. This only touches the fragment's instance-state bundle, not anything persisted or sent to a server.

I keep the restore in onCreate next to the existing InputMethodManager lookup. onCreate runs before onCreateView and long before any click, so by the time Go is pressed the flag is correct. The key is a private constant so the string isn't repeated.

Take the example from the existing comment with the flag off: street "1 Main", city "Austin", state "TX", zip "78701". Both before and after, that builds "1 Main,Austin,TX 78701" and is accepted. A zip of "78701" with everything else blank gives "78701" and is accepted in both versions. That is the unchanged default path.

Now set the flag on and leave the street blank, with city "Austin", state "TX" and zip "78701". The address builds as "Austin,TX 78701" and validZip is true, but isFullAddress is false. The first branch is skipped and the validZip branch runs. It shows "Please select a valid  Street address" and returns. The listener is not called, and the fields stay as typed so the user can fix them. Today the same input goes straight to the listener. With the flag on and all four parts filled, the result matches the flag-off case.

An edge case is the state placeholder being selected while street and city are filled. Strict mode reports "Please select a valid state", the last message in the chain. This is safe because hasSelectedState is false only in that situation. Whenever validZip is true and isFullAddress is false, at least one of the three inner conditions holds, so strict mode never silently does nothing. The spinner item cast is no riskier than today, because the same cast already runs unconditionally while the address is built.

The comments need mending. The comment above the accept test says the street, city and state may all be empty, which is now only true when the flag is off. The dead else-if gets a comment saying when it is reached. The class header currently describes Go as succeeding only on a five-character zip, so it gains the conditional clause.

A test should pin down several things. With the flag off, a lone five-character zip still reaches onDialogGoClick with that zip as the address. With it on, each missing part yields its own message in street, city, state order, and the listener stays silent. A bad zip still yields the zip message regardless of the flag. Finally, a saved and restored bundle brings the flag back as true.

@@ -4,7 +4,8 @@
  * before showing it, because onCreateView reads the key to choose red, green or orange styling.
  * onCreate fetches the input-method service that hideKeyboard later uses. The state spinner is
  * filled from the bundled states XML, which getStates parses through StateHandler. Go succeeds
- * only when the zip has five characters; the fields are then cleared and the dialog dismissed.
+ * only when the zip has five characters and, if setRequireFullAddress(true) was called, the
+ * street, city and state are filled in too; the fields are then cleared and the dialog dismissed.
  */
 package com.pelvedex.app.tcc.view;
 
@@ -68,6 +69,12 @@
 	private String address;
 	private InputMethodManager imm;
 	/**
+	 * When true, Go also requires a street, a city and a chosen state besides the zip. Off by
+	 * default, so a five-character zip alone is enough. Kept across recreation of the fragment.
+	 */
+	private boolean requireFullAddress;
+	private static final String KEY_REQUIRE_FULL_ADDRESS="requireFullAddress";
+	/**
 	 * Receives the entered address; the DialogFragment is passed in case the
 	 * host needs to query it.
 	 */
@@ -108,6 +115,17 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	public boolean isRequireFullAddress() {
+		return requireFullAddress;
+	}
+	/**
+	 * Call before showing the dialog to make Go insist on a street, city and state as well as the
+	 * zip; each missing part is then reported with its own error dialog.
+	 */
+	public void setRequireFullAddress(boolean requireFullAddress) {
+		this.requireFullAddress = requireFullAddress;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,19 @@
 		// Fetched here, before any view exists, so that hideKeyboard can use it from onClick.
 		imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		// A recreated fragment starts from the no-argument constructor, so bring back the option
+		// the host set before it was first shown.
+		if(savedInstanceState!=null)
+		{
+			requireFullAddress=savedInstanceState.getBoolean(KEY_REQUIRE_FULL_ADDRESS, requireFullAddress);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUIRE_FULL_ADDRESS, requireFullAddress);
 	}
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,7 +270,7 @@
 					address=address+","+city.getText().toString();
 				}
 			}
-			if(!((State)uCFDialogLocationStatesSpinner.getSelectedItem()).getStatename().equals("State"))
+			if(hasSelectedState())
 			{
 				if(address.isEmpty())
 				{
@@ -262,8 +293,10 @@
 				}
 			}
 			// The zip must be exactly five characters, whether or not they are digits, for the
-			// address to be accepted; the street, city and state may all be empty.
-			if(!zipCode.getText().toString().isEmpty()&&zipCode.getText().toString().length()==5 )
+			// address to be accepted. The street, city and state may all be empty unless a full
+			// address is required, in which case each of them must be filled in as well.
+			boolean validZip=!zipCode.getText().toString().isEmpty()&&zipCode.getText().toString().length()==5;
+			if(validZip&&(!requireFullAddress||isFullAddress()))
 			{
 				setAddress(address);
 				
@@ -280,8 +313,10 @@
 				uCFDialogLocationStatesSpinner.setSelection(0);
 				getDialog().dismiss();
 			}
-			else if(!zipCode.getText().toString().isEmpty()&&zipCode.getText().toString().length()==5)
-			{
+			else if(validZip)
+			{
+				// Reached only when a full address is required and part of it is missing; the
+				// first missing part is reported and the entries are kept for correction.
 				if(street.getText().toString().isEmpty())
 				{
 					getAddressErrorDialog("Please select a valid  Street address");
@@ -290,7 +325,7 @@
 				{
 					getAddressErrorDialog("Please select a valid city");
 				}
-				else if(((State)uCFDialogLocationStatesSpinner.getSelectedItem()).getStatename().equals("State"))
+				else if(!hasSelectedState())
 				{
 					getAddressErrorDialog("Please select a valid state");
 				}
@@ -328,6 +363,22 @@
 		}
 
 
+	/**
+	 * True unless the spinner shows the entry named State, which stands for no selection.
+	 */
+	private boolean hasSelectedState() {
+		return !((State)uCFDialogLocationStatesSpinner.getSelectedItem()).getStatename().equals("State");
+	}
+
+	/**
+	 * True when the street and city are not empty and a state is chosen; the zip is checked apart.
+	 */
+	private boolean isFullAddress() {
+		return !street.getText().toString().isEmpty()
+				&& !city.getText().toString().isEmpty()
+				&& hasSelectedState();
+	}
+
     public void hideKeyboard(View view) {
         // Flag 0 hides the keyboard with no conditions; the view only supplies the window token.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
